Promotions that arrive without a priority are always ordered ahead of those that have one. Since only two promotions are kept per product, two unprioritised entries can push out every promotion that somebody did rank. Callers should be able to ask, per mapping request, for unprioritised promotions to come after the prioritised ones, so that they only fill places left over. This must be opt-in: existing callers, and anyone who uses the priority ordering directly, keep today's order without changing their code. The comments describing the order should cover both behaviours.

The mapper sorts the incoming promotions with PriorityComparator and, as its KDoc says, keeps the first two. The comparator is a bare compareValues on the two priority values, and compareValues treats null as smaller than anything else. A promotion with no priority therefore always lands at the front. That is documented behaviour rather than an accident, but combined with the limit of two it has a real cost: a missing priority beats every explicit one, and the caller has no way to say otherwise.

The KDoc example shows the effect. Priorities 2, null, 1 are sorted to null, 1, 2, so the kept pair is the null one and 1, and the promotion with priority 2 is lost. With null, null, 1, 2 it is worse: both places go to promotions without a priority and neither ranked promotion survives. With the new option set, the first input is ordered 1, 2, null and the second 1, 2, null, null, so both inputs keep 1 and 2.

I make this a choice on Param instead of changing the order for everyone. The cart sync and the home products combiner both build Param with only the list of potential promotions, and they should get exactly the promotions they get now. A Boolean that defaults to false and comes last in the constructor leaves those calls valid and their results unchanged. Param already carries fullPromoDescription as a per-request setting with a default, so this is also where a reader would look for such an option. A constructor argument on the mapper would be a poorer fit, because the mapper is injected and one instance may well serve callers with different needs.

The ordering itself belongs in PriorityComparator, since that is where the null rule lives today. It is a public nested class, so I give it a constructor parameter with a default of false, and PriorityComparator() keeps meaning what it means now. Partitioning the list in map before sorting would also work, but it would split the rule about missing priorities across two places. Reversing the comparator is no answer either, because it would turn the ranked promotions round as well, giving 2, 1, null for the example.

For the new order I compare first on whether the priority is null and then on the priority itself, using compareValuesBy. False sorts before true, so promotions with a priority come first, and among those the second selector gives the same ascending order as today. Two promotions without a priority tie on both selectors. The same goes for two with equal priorities, and because sortedWith is stable, ties keep their incoming order in either mode. When the option is off, the comparator still runs the existing compareValues call, so the default path is untouched.

The option changes order only; it does not drop anything by itself. A list with priorities null and 5 yields both promotions either way, as null, 5 today and 5, null with the option set. If no promotion has a priority, the result is the same in both modes. A null list still gives null, because the sort sits behind the same safe call, and an empty list has nothing to reorder. The KDoc on map and the comment in the comparator both describe nulls as coming first or give an order that assumes it, so they need to say when that holds, and the header comment, which mentions only ordering by priority, should say where nulls go as well.

Tests should pin down the default first: 2, null, 1 still keeps null and 1. With the option set, the same input should keep 1 and 2, and null, null, 1, 2 should keep 1 and 2 as well. A list of null and 5 should show that an unprioritised promotion still fills a free place, in second position. One more case with two equal priorities and distinct codes is worth having, to confirm that their incoming order survives in both modes.

@@ -3,7 +3,9 @@
  * priority before mapping and keeping at most two. Unlike DisplayablePromotionMapper, it applies
  * no toDisplay filter, so promotions not flagged for display can be among the two kept. Field
  * defaults match that mapper: empty strings for missing text, zero for price and redemption
- * counts, and dates parsed to milliseconds with a fixed pattern.
+ * counts, and dates parsed to milliseconds with a fixed pattern. Promotions without a priority are
+ * ordered first by default; a caller can ask for them to come last, so that they only take places
+ * the prioritised promotions leave free.
  */
 package app.config2
 
@@ -20,10 +22,14 @@
     /**
      * A null list stays null and an empty list gives an empty list; with priorities 2, null, 1 the
      * order becomes null, 1, 2, and the first two are kept.
+     *
+     * With [Param.unprioritisedLast] set, the same priorities are ordered 1, 2, null, so the
+     * promotion without a priority is the one left out. Promotions that compare as equal keep their
+     * incoming order in both cases.
      */
     override fun map(params: Param): List<PromotionEntity>? =
         params.promotions
-            ?.sortedWith(PriorityComparator())
+            ?.sortedWith(PriorityComparator(params.unprioritisedLast))
             ?.map {
                 PromotionEntity(
                     code = it.code.orEmpty(),
@@ -51,13 +57,26 @@
 
     data class Param(
         val promotions: List<PotentialPromotion>?,
-        val fullPromoDescription: String = ""
+        val fullPromoDescription: String = "",
+        // when true, promotions without a priority are ordered after all prioritised ones
+        val unprioritisedLast: Boolean = false
     )
 
-    class PriorityComparator : Comparator<PotentialPromotion> {
-        // compareValues treats a null priority as smaller than any value, so promotions without a
-        // priority come first.
+    /**
+     * Orders promotions by ascending priority. Those without a priority come first, or last when
+     * [unprioritisedLast] is set.
+     */
+    class PriorityComparator(
+        private val unprioritisedLast: Boolean = false
+    ) : Comparator<PotentialPromotion> {
         override fun compare(o1: PotentialPromotion, o2: PotentialPromotion) =
-            compareValues(o1.priority, o2.priority)
+            if (unprioritisedLast) {
+                // false sorts before true, so promotions that have a priority come first
+                compareValuesBy(o1, o2, { it.priority == null }, { it.priority })
+            } else {
+                // compareValues treats a null priority as smaller than any value, so promotions
+                // without a priority come first
+                compareValues(o1.priority, o2.priority)
+            }
     }
 }
